Saved story states pile up in the "StoryState" preferences. Each entry is keyed by the story's hash, and the only way to delete one is through the story it belongs to. Once a story is withdrawn, or its hash changes, nothing can reach its old entry any more, so it stays on the device for good.

We need a way to tell the storage which stories currently exist and have the saved states of all others removed. It must work without a particular story at hand. States of current stories, the stored format and the existing load, save and clear behaviour must stay as they are.

The storage is bound to exactly one `Story` through its constructor, and everything it does goes through `story.hash`. `clear` calls `editor.remove(story.hash)`, so it only ever deletes the entry of the story it was built for. All states share one preferences file, named by `preferencesName`. An entry can therefore be deleted only by somebody who still holds a story with that hash.

That assumption fails as soon as a story goes away. `Story` builds its own storage with `this` and uses it to load, save and clear, so when a story is no longer delivered there is no object left that would call `clear` for it. The same happens if the hash changes when a story is altered, which is probably the case but still has to be checked: the story then reads and writes under its new hash, and the entry under the old one is orphaned. Each orphan is a full JSON string, and SharedPreferences keeps the whole file in memory once it is opened.

Take a file with the keys "a1", "b2" and "c3", where only the stories with the hashes "a1" and "c3" still exist. Today, `clear` on the first story removes "a1" and leaves "b2" and "c3", and no surviving story can ever remove "b2". With the new operation I pass the two current stories, "b2" is the only key outside their hashes, and it is the only one removed. If I pass stories with all three hashes, nothing is orphaned and no editor is opened at all.

The cleanup concerns the whole file and not one story, so I put it on the companion object as `clearOrphaned(context, currentStories)`. An instance method would force the caller to pick an arbitrary story just to reach the shared file, and there may be none to pick. The companion needs the file name too, so `preferencesName` moves there as a private constant with the same name and the same value "StoryState". The instance methods still resolve it by its simple name, and existing saved data is still found.

I considered putting a timestamp into each entry and dropping old ones. That would change the stored format, and it would also delete the state of a story that is still current but has not been touched for a while. Comparing against the stories that exist answers the actual question and needs nothing new in the file. I take `Story` objects and not raw strings, so the hash used as the key here is the same `story.hash` that `clear` uses.

An empty collection needs a deliberate decision. With no current stories every entry is an orphan, so all states are removed. That is correct when the last story has been withdrawn, but it would be harmful if a caller passed an empty list because fetching the stories had failed. The storage cannot tell these cases apart, so the KDoc says that the collection must be complete and that an empty one removes everything. A collection with duplicate hashes is harmless, because the hashes go into a set.

Failures follow the convention of the class: the exception is logged with `LogTags.TRIGGER_CODE` and swallowed, so a failed cleanup does not disturb the caller. All removals go through one editor and a single `apply`. One limit remains: an old `Story` object that is still alive can save again after the cleanup and recreate its entry, and the next cleanup then removes it. The call itself belongs wherever the complete list of stories is known, so nothing is deleted until that code invokes it.

Tests should pin down that only entries outside the given stories disappear, that a surviving entry keeps its exact JSON string, and that an empty collection empties the file. One more should save through a storage instance, run the cleanup with that story left out, and check that `load` then returns null, which proves that both sides use the same preferences file. The header comment and the comment in `clear` should also mention the new operation, since they describe how entries leave the file.

@@ -2,8 +2,9 @@
  * Persists one story's StoryState as a Gson JSON string in the private "StoryState"
  * SharedPreferences file, keyed by the story's hash. load parses the stored string back, save
  * overwrites it and clear removes the key. All states share this one file, so stories with equal
- * hashes share one entry. Each method logs and swallows exceptions, so callers see only a null
- * from load or no change.
+ * hashes share one entry. clearOrphaned works on the whole file and removes the entries of all
+ * stories that no longer exist. Each method logs and swallows exceptions, so callers see only a
+ * null from load or no change.
  */
 package com.calbeno.xm.sdk.rulesEngine.storage
 
@@ -23,8 +24,6 @@
     private val story: Story,
     private val context: Context
 ) {
-    private val preferencesName = "StoryState"
-
     /**
      * Should load StoryState from SharedPreferences
      */
@@ -80,6 +79,7 @@
             if (sharedStoryStates != null) {
                 val editor = sharedStoryStates.edit()
                 // Only this story's key is removed; other stories' states in the same file stay.
+                // States of stories that no longer exist are removed by clearOrphaned.
                 editor.remove(story.hash)
                 editor.apply()
             }
@@ -92,4 +92,38 @@
             )
         }
     }
+
+    companion object {
+        private const val preferencesName = "StoryState"
+
+        /**
+         * Should remove every saved StoryState that belongs to none of the given stories.
+         * The collection must hold all current stories; an empty one removes all saved states.
+         */
+        public fun clearOrphaned(context: Context, currentStories: Collection<Story>) {
+            try {
+                val sharedStoryStates: SharedPreferences? =
+                    context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+                if (sharedStoryStates != null) {
+                    val currentHashes = currentStories.map { it.hash }.toSet()
+                    // Every key in this file is a story hash, so any other key is an orphan.
+                    val orphanedHashes = sharedStoryStates.all.keys.filter { it !in currentHashes }
+
+                    if (orphanedHashes.isNotEmpty()) {
+                        val editor = sharedStoryStates.edit()
+                        orphanedHashes.forEach { editor.remove(it) }
+                        editor.apply()
+                    }
+                }
+            } catch (e: Exception) {
+                Logging.alwaysLog(
+                    LogLevel.ERROR,
+                    LogTags.TRIGGER_CODE,
+                    "Error removing orphaned story states",
+                    e
+                )
+            }
+        }
+    }
 }
